A tab's free call and navigation flags come straight from the server, so a tab can say "show the call button" while its content has no phone number, or "show the navigation button" while its coordinates are missing or impossible. The screens then offer buttons that cannot work. The display flags should report false whenever the tab's own content cannot support them. An absent flag should still read as null.

Today `getDisplayButtonFreecall` and `getDisplayButtonNavigo` just return the Boolean fields as Gson filled them. Nothing ties those flags to the `Content` they sit next to in the same `TabMenu`. Suppose the backend sends `display_button_navigo: true` with no `latitude`, or with a latitude of 95.0. The getter still answers TRUE. A fragment that builds the button from it would then try to navigate towards a null or out-of-range point. The free call flag has the same gap when `phone` is null or blank. Both flags only make sense together with the data in `content`, so this class is the natural place to reconcile them.

I keep the fields exactly as they are and change only what the getters report. The parcel wrappers read and write the private fields by name, and Gson fills them from the JSON keys. If I leave the fields untouched, the parcel still carries exactly what the server sent, including the difference between null and false. Rewriting the fields during deserialization or in the setters would lose the original value and would tie the correction to one input path.

The rule itself should live on `Content`, because that is where the data is. I plan two small predicates there, one for a usable phone and one for usable coordinates, and the TabMenu getters consult them.
- A phone counts as usable when it is non-null and not blank after trimming.
- Coordinates count as usable when both are non-null, the latitude is within -90 to 90 and the longitude is within -180 to 180. NaN fails these comparisons on its own, so no separate check is needed.

In the getters, only a TRUE flag is downgraded, to FALSE. A null flag stays null and a FALSE flag stays FALSE, which keeps the promise in the field comment that an absent flag is not turned into false. If `content` itself is null, a TRUE flag also becomes FALSE, since there is nothing behind the button.

Some examples of the new behaviour:
- Navigation flag TRUE, latitude 10.5, longitude 106.7: the answer stays TRUE.
- Same flag, latitude 95.0: the answer is now FALSE.
- Free call flag TRUE, phone "   ": it was TRUE and is now FALSE.
- Navigation flag null with no coordinates: still null.

A test should cover these combinations. It should also confirm that the raw field, as written to the parcel, is unchanged after the getter has downgraded the value.

Callers that only read the tab list, its name and its content type see no difference. Callers that read the two flags probably already branch on them, so they need no changes to benefit.

@@ -80,11 +80,28 @@
       return contentType;
     }
 
+    /**
+     * Reports false when the flag is set but the content has no phone number to call, so the free
+     * call button is never offered without a number behind it. An absent flag stays null; the
+     * field itself keeps the value as received.
+     */
     public Boolean getDisplayButtonFreecall() {
+      if (Boolean.TRUE.equals(displayButtonFreecall) && (content == null || !content.hasPhone())) {
+        return Boolean.FALSE;
+      }
       return displayButtonFreecall;
     }
 
+    /**
+     * Reports false when the flag is set but the content has no usable coordinates, so navigation
+     * is never started towards a missing or out-of-range position. An absent flag stays null; the
+     * field itself keeps the value as received.
+     */
     public Boolean getDisplayButtonNavigo() {
+      if (Boolean.TRUE.equals(displayButtonNavigo)
+          && (content == null || !content.hasCoordinates())) {
+        return Boolean.FALSE;
+      }
       return displayButtonNavigo;
     }
 
@@ -166,6 +183,23 @@
         return website;
       }
 
+      /**
+       * True when a phone number is present and not blank.
+       */
+      public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+      }
+
+      /**
+       * True when both coordinates are present and within the valid latitude and longitude
+       * ranges; NaN fails the range checks.
+       */
+      public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+            && latitude >= -90d && latitude <= 90d
+            && longitude >= -180d && longitude <= 180d;
+      }
+
       public void setAddress(String address) {
         this.address = address;
       }
